The agent search page repeats or tangles several small jobs, which makes it harder to read and change. Tidy the opening of the full-screen place search, the handling of a picked place, the display of results and the hand-over of a tapped agent, so that each decision and each lookup is made once. The list's divider is also added again with every successful search, so the gaps between rows grow the longer the page is used. Rows should keep the same single divider however many searches are made. Requests, messages, the extras for the detail screen and everything else must stay as they are.

The page has one main flow: a place is picked, a LIST request goes out, the result fills a list, and a tapped row opens the detail screen. Each step works, but each carries more structure than it needs. I want to simplify those steps in place and leave the class's outward shape alone, because the value here is in reading the flow more easily, not in a new design.

The one repetition with a visible effect is in getSucessAgentList. Every result of 1 calls addItemDecoration with a new DividerItemDecoration on the same RecyclerView. A RecyclerView keeps every decoration it is given, and each divider reserves its own space under a row. After one successful search there is one divider per row, after two there are two, and after five there are five. The adapter is replaced each time, but the decorations are not, so nothing in the method cancels the build-up.

The divider belongs to the view and not to a result, so the right time to add it is when the view is created. In onCreateView the bind call has already run when mcontext is assigned, so listRecyclyview is available at that point. The DefaultItemAnimator can move there too, since it never depends on the agents. If the view is destroyed and created again, onCreateView runs again against a new RecyclerView, which then gets exactly one divider of its own.

It is tempting to move the LinearLayoutManager along with them, but I leave it with the result. A RecyclerView can save its layout manager's scroll state and hand it back when the view is restored, provided a layout manager is already set. Today none is set at that time, so the first search after a restore starts at the top. With an early layout manager, that search could open scrolled to a position left over from an older list. A fresh one per result avoids that, and a short comment should say so.

For the same kind of reason I keep building a new AgentListAdapter for each result. Holding one adapter and notifying it of changes would be leaner, but that relies on the adapter reading the very list it is given instead of copying it. It probably does, yet this tidy-up does not need to depend on it. Clearing agentListList and refilling it before the adapter is built stays in the same order, so tapped positions still refer to the latest results.

The two branches of getSucessAgentList also mirror each other, with the RecyclerView and txtArea swapping VISIBLE and GONE. I would compute the outcome once, as a boolean for a result of 1, use it to decide whether to refill the list, and then set both visibilities from it. With a result of 1 the list is visible and txtArea is gone. With a result of 0, or any other value, the list is gone, txtArea is visible, and agentListList keeps its previous contents, exactly as now.

In onViewCreated, the intent starts as null, is assigned inside a try, has two catch blocks with identical bodies, and is then tested for null before the launch. The null only stands for an exception that has just been caught. Putting the launch directly after the build, inside the try, says the same thing without the extra state: if build throws, the launch is never reached.

The two catch blocks can become one multi-catch. The two Play Services exceptions are separate types with neither extending the other, so the compiler accepts them as alternatives, and the file already uses the diamond operator, which needs the same language level. Both still print their stack trace. Moving startActivityForResult inside the try does not hide anything new, because only those two checked types are caught and an unrelated runtime failure still propagates.

onPlaceSelected nests its useful work two levels deep and asks for place.getName() up to four times. It also tests place for null just before adding search_word, although the first log statement has already dereferenced place. A null place therefore fails at that log line and never reaches the test, which makes the check misleading: it suggests that a LIST request without a search word is possible when it is not. I would drop it and read the name once into a local variable.

With the name in hand, early returns fit the logic better. An empty name leaves at once, being offline shows the toast and leaves, and what remains is the request. Take a place named Lyon while online: the present lines send method set to LIST and search_word set to Lyon, and the new ones send the same two entries. Offline, the same place gives only the no_internet_conncetivity toast. An empty or null name is still logged and then ignored, with no toast even when offline, because the name is still checked before connectivity.

In the row tap handler, agentListList.get(posistion) is repeated seven times to fill one Bundle. A single local agent makes it plain that all the extras come from the same row. For position 2, the present code looks up the third agent seven times and the new code does so once, with the same keys and values. The photo still travels under fileToUpload, which looks odd but is what the detail screen presumably reads. An invalid position still throws from the list before any screen is started.

Nothing that other code touches has to move. The navigation drawer creates this page with the no-argument constructor, and the generated view binding takes the fragment as its target, so I leave the constructor and the bound field names alone. The misspelled callback name getSucessAgentList and the parameter posistion stay too, since renaming them would add noise, and the callback comes from an interface that others may share.

A few comments need to follow the code. The header at the top of the file should mention that onCreateView gives the RecyclerView its divider, and that a result brings a new adapter. The note beside mcontext currently says that the divider is built when results arrive, which would no longer be true. The remark about intent staying null goes away together with the variable's null state.

The test most worth having delivers two successful results to one view and checks that the RecyclerView holds a single item decoration; the present code would end up with two. Beside it, I would pin a success followed by a result of 0 to check that the visibilities swap while the list contents survive. Another case should scroll the list, recreate the view, search again and expect the first row on top. For picks, an empty name, an offline pick and a normal pick cover the three exits.

@@ -1,11 +1,12 @@
 /*
  * Shows agents found by a place search and opens the details of a tapped agent. onCreateView binds
- * the views and wires the embedded autocomplete box to onPlaceSelected. onViewCreated also
- * launches a full-screen autocomplete screen, whose result comes back through onActivityResult
- * into the same onPlaceSelected. onPlaceSelected sends a LIST request with the place name to the
- * presenter. The AgentListView callback getSucessAgentList then refills agentListList and the
- * RecyclerView. agentListList is the state shared between the adapter and onClick: a tapped
- * position indexes into it to build the extras for the detail screen.
+ * the views, gives the RecyclerView its divider and wires the embedded autocomplete box to
+ * onPlaceSelected. onViewCreated also launches a full-screen autocomplete screen, whose result
+ * comes back through onActivityResult into the same onPlaceSelected. onPlaceSelected sends a LIST
+ * request with the place name to the presenter. The AgentListView callback getSucessAgentList
+ * then refills agentListList and gives the RecyclerView a new adapter. agentListList is the state
+ * shared between the adapter and onClick: a tapped position indexes into it to build the extras
+ * for the detail screen.
  */
 package com.syrerex.agents;
 
@@ -101,8 +102,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.agents, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Kept for building the adapter, layout manager and divider when results arrive.
+        // Kept for building the adapter and layout manager when results arrive.
         mcontext = getActivity();
+        // Decorations add up on a RecyclerView, so the divider is added once per view and not once
+        // per result.
+        listRecyclyview.addItemDecoration(new DividerItemDecoration(mcontext, LinearLayoutManager.VERTICAL));
+        listRecyclyview.setItemAnimator(new DefaultItemAnimator());
         getActivity().setTitle(R.string.toolbar_agents);
         // The layout must host a SupportPlaceAutocompleteFragment under place_fragment among the
         // child fragments; otherwise the cast fails or the next line dereferences null.
@@ -120,21 +125,17 @@
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs every time the view is created, so the full-screen search opens again
         // on each view creation, for example after returning from the back stack.
-        Intent intent = null;
         try {
-            // Building throws when Play Services is missing or needs repair, which is caught
-            // below.
-            intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setBoundsBias(BOUNDS_MOUNTAIN_VIEW).build(getActivity());
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        }
-        // intent stays null when Play Services could not build it
-        if (intent != null) {
+            // Building throws when Play Services is missing or needs repair, which skips the
+            // launch.
+            Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
+                    .setBoundsBias(BOUNDS_MOUNTAIN_VIEW)
+                    .build(getActivity());
             // Launches the full-screen autocomplete activity for a result; onActivityResult searches
             // for the chosen place.
             startActivityForResult(intent, REQUEST_SELECT_PLACE);
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
         }
         // Opens the add-agent screen; the local intent shadows nothing outside this listener.
         txtAddAgent.setOnClickListener(new View.OnClickListener() {
@@ -202,25 +203,25 @@
 
     @Override
     public void onPlaceSelected(Place place) {
-        Log.i(LOG_TAG, "Place Selected: " + place.getName());
-        FileLog.infoLog("nameis--------->>" + place.getName());
+        CharSequence placeName = place.getName();
+        Log.i(LOG_TAG, "Place Selected: " + placeName);
+        FileLog.infoLog("nameis--------->>" + placeName);
         // A place with an empty name sends no request and changes nothing on screen.
-        if (!TextUtils.isEmpty(place.getName())) {
-            // Connectivity is checked before building the request; when offline, only a toast is
-            // shown and the list keeps its previous contents.
-            if (AppUtils.hasInternet(getContext())) {
-                // The request body is two string entries, for example method=LIST and
-                // search_word=the place's display name.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("method", "LIST");
-                if (place != null) {
-                    params.put("search_word", place.getName().toString());
-                }
-                getPresenter().getAgentListApi(params);
-            } else {
-                AppUtils.showToast(getContext(), getResources().getString(R.string.no_internet_conncetivity));
-            }
-        }
+        if (TextUtils.isEmpty(placeName)) {
+            return;
+        }
+        // Connectivity is checked before building the request; when offline, only a toast is
+        // shown and the list keeps its previous contents.
+        if (!AppUtils.hasInternet(getContext())) {
+            AppUtils.showToast(getContext(), getResources().getString(R.string.no_internet_conncetivity));
+            return;
+        }
+        // The request body is two string entries, for example method=LIST and
+        // search_word=the place's display name.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("method", "LIST");
+        params.put("search_word", placeName.toString());
+        getPresenter().getAgentListApi(params);
     }
 
     @Override
@@ -247,23 +248,18 @@
     @Override
     public void getSucessAgentList(AgentListModel agentListModel) {
         // Only a result of 1 shows the list; any other value hides it and shows txtArea instead.
-        if (agentListModel.getResult() == 1) {
+        boolean agentsFound = agentListModel.getResult() == 1;
+        if (agentsFound) {
             // Clearing before addAll keeps results from piling up across searches.
             agentListList.clear();
             agentListList.addAll(agentListModel.getAgents());
+            // A new layout manager carries no old scroll position, so each result starts at the top.
+            listRecyclyview.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
             // A new adapter is built for each result, with this fragment as its tap listener.
-            AgentListAdapter agentListAdapter = new AgentListAdapter(agentListList, mcontext, this);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
-            listRecyclyview.setLayoutManager(mLayoutManager);
-            listRecyclyview.addItemDecoration(new DividerItemDecoration(mcontext, LinearLayoutManager.VERTICAL));
-            listRecyclyview.setItemAnimator(new DefaultItemAnimator());
-            listRecyclyview.setAdapter(agentListAdapter);
-            listRecyclyview.setVisibility(View.VISIBLE);
-            txtArea.setVisibility(View.GONE);
-        } else {
-            listRecyclyview.setVisibility(View.GONE);
-            txtArea.setVisibility(View.VISIBLE);
-        }
+            listRecyclyview.setAdapter(new AgentListAdapter(agentListList, mcontext, this));
+        }
+        listRecyclyview.setVisibility(agentsFound ? View.VISIBLE : View.GONE);
+        txtArea.setVisibility(agentsFound ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -271,16 +267,17 @@
      */
     @Override
     public void onClick(Object object, int posistion) {
+        Agents agent = agentListList.get(posistion);
         Bundle bundle = new Bundle();
         // The detail screen receives the agent's fields as string extras under these keys.
-        bundle.putString("address", agentListList.get(posistion).getAddress());
-        bundle.putString("user_id", agentListList.get(posistion).getUserId());
-        bundle.putString("email_id", agentListList.get(posistion).getEmailId());
-        bundle.putString("mobile_no", agentListList.get(posistion).getMobileNo());
-        bundle.putString("username", agentListList.get(posistion).getUsername());
-        bundle.putString("city", agentListList.get(posistion).getCity());
+        bundle.putString("address", agent.getAddress());
+        bundle.putString("user_id", agent.getUserId());
+        bundle.putString("email_id", agent.getEmailId());
+        bundle.putString("mobile_no", agent.getMobileNo());
+        bundle.putString("username", agent.getUsername());
+        bundle.putString("city", agent.getCity());
         // The photo value travels under the key fileToUpload.
-        bundle.putString("fileToUpload", agentListList.get(posistion).getPhoto());
+        bundle.putString("fileToUpload", agent.getPhoto());
         Intent intent = new Intent(getActivity(), AgentListDetailActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
